The hidden tap sequence on the firmware update screen gives no sign that it is working. Until the check dialog appears, a user cannot tell whether taps are being counted, whether they are too slow, or whether they are touching the right spot. Please add haptic feedback: a light tick on each tap once more than half of a quick enough run has been made, and a firmer pulse when the dialog opens. A stray single tap should stay silent so the gesture remains discreet. How many taps are needed, and how quickly, should not change.

The type 0 branch keeps a sliding record of tap times in activity.durations. Each tap shifts the array left, writes the current uptime into the last slot, and opens the check dialog if the oldest remaining time lies within pollInterval of now. When that comparison fails, the branch does nothing at all. The user learns the result of the run only if it succeeds, and every earlier tap feels the same as touching an inert view.

That silence is the gap. Somebody who has been told to tap quickly cannot distinguish a pace that is slightly too slow from a touch on the wrong spot. The information needed to tell them apart is already in the array: the number of newest entries that still fall inside the window is how far the current run has got.

I prefer haptics to a toast. A message would need new text in the string resources, and a queue of toasts lags behind rapid tapping. The view handed to onClick can give feedback itself through performHapticFeedback, which needs no permission and by default follows the user's own haptic settings. VIRTUAL_KEY for progress and LONG_PRESS for completion are both long-standing platform constants, so I avoid newer ones that would raise a question about the minimum Android version.

The hint must not give the gesture away to anyone who brushes the view once. A fixed number such as "the last two taps" would behave badly when retryCount is small, because the very first tap could then qualify. Comparing the count with half of the array length scales with whatever retryCount is, and for any run of two or more taps a lone tap never passes. With five slots the third and fourth quick taps tick and the fifth opens the dialog.

Take three slots and a window of 1000 ms, with taps at uptimes 5100, 5400 and 5700. Today the first two do nothing noticeable and the third opens the dialog, since 5100 is not below 4700. Afterwards the first tap leaves 0, 0, 5100 with a window starting at 4100, so the count is 1 and it stays silent. The second gives a count of 2, which exceeds 3 / 2 in integer division, and it ticks. The third opens the dialog exactly as before and adds the firmer pulse.

Now take 5100, 5400 and 7000. The window starts at 6000, so 5100 fails the check and no dialog opens, as today. Only the newest tap counts, so this one is silent, and the missing tick tells the user that the pause broke the run. With 5100, 5900 and 6500 the window starts at 5500, so the dialog stays closed but two taps count and the tick continues. One more at 6800 then completes a run from 5900, because the window starts at 5800.

The present code reads the clock twice, once to store the tap and once for the comparison. If the hint used yet another reading, the dialog check and the count could disagree at the edge of the window. I take one reading and derive the window start from it for both. The only effect on the existing check is that a run ending exactly on the boundary can no longer miss by the instant between the two readings. The comparison itself stays inclusive, and the count uses the same inclusive test.

Counting from the newest entry backwards and stopping at the first one outside the window is enough, because uptime never runs backwards and the array stays in ascending order. The zeros left in a fresh array need no special case. The count matters only when slot 0 has failed the check, and a zero there or after it is then below the window start as well. Once the dialog opens, the history is replaced with zeros, so the next tap begins a new run and is silent. The completion pulse comes after show, so it is never given for a dialog that failed to open.

The comment at the top of the file describes what type 0 does, so it has to mention the feedback. A test with a controllable uptime clock and a mocked view should pin down the sequences above: no feedback on the first tap, VIRTUAL_KEY on the second, LONG_PRESS together with the dialog on the third, and silence after a long pause. It should also cover a tap exactly pollInterval after the oldest one, which must still open the dialog, and the first tap after a completed run, which must give nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of tap on the firmware update screen, chosen by the type fixed at
  * construction. Type 0 records rapid taps and opens the activity's check dialog after a quick
- * enough run, and type 1 opens that dialog directly. Any other value acts as a leave action, which
- * closes the screen only while the update button is enabled.
+ * enough run, with a light haptic tick on each tap once more than half of the run is made and a
+ * firmer pulse when the dialog opens. Type 1 opens that dialog directly. Any other value acts as a
+ * leave action, which closes the screen only while the update button is enabled.
  */
 package com.dradanor.orunningplus.function.firmware;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dradanor.orunningplus.databinding.ActivityFirmwareUpdateBinding;
@@ -24,6 +26,27 @@
         activity = firmwareUpdateActivity;
     }
 
+    /**
+     * Counts the taps of the current run, which are the newest entries of {@code tapTimes} that are
+     * not older than {@code windowStart}. The times ascend, so the count stops at the first one
+     * outside the window.
+     */
+    private static int countTapsInRun(long[] tapTimes, long windowStart) {
+        int count = 0;
+        for (int i = tapTimes.length - 1; i >= 0 && tapTimes[i] >= windowStart; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether more than half of the taps needed for the check dialog are made. A lone tap
+     * never qualifies while at least two are needed, so an accidental touch gives no hint.
+     */
+    private static boolean isPastHalfway(long[] tapTimes, long windowStart) {
+        return countTapsInRun(tapTimes, windowStart) > tapTimes.length / 2;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
@@ -37,17 +60,27 @@
                     // newest can go in the last slot.
                     System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                     long[] times = activity.durations;
-                    times[times.length - 1] = SystemClock.uptimeMillis();
+                    // One clock reading serves both the stored tap and the window, so the dialog
+                    // check and the haptic hint judge the run by the same instant.
+                    long now = SystemClock.uptimeMillis();
+                    times[times.length - 1] = now;
+                    long windowStart = now - activity.pollInterval;
                     // Fires when the oldest remaining tap is within pollInterval ms of now. For
                     // example, with three slots and a 1000 ms window, taps at 100, 400 and 700 ms
                     // leave 100 in slot 0, and 100 >= 700 - 1000 holds.
-                    if (activity.durations[0] >= SystemClock.uptimeMillis() - activity.pollInterval) {
+                    if (times[0] >= windowStart) {
                         // The zeroed history needs a full new run of taps before this fires again,
                         // since a stored zero lies outside the window once uptime exceeds
                         // pollInterval.
                         activity.durations = new long[activity.retryCount];
                         // (The screen's hidden tap sequence opens the check dialog; its layout has no debug view.)
                         activity.checkDialog.show();
+                        // The firmer pulse tells the end of the run from the ticks before it.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (isPastHalfway(times, windowStart)) {
+                        // Lets the user feel that the run is being counted. A pause that drops
+                        // the older taps out of the window silences the ticks again.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     return;
                 }
